When the platform has no name for a merchant's country code, the localised and the English business country names both come back as the bare code, although the backend sends an English country name with the business. Both should give the backend's name in that case. Countries the platform can name must read as they do today, and the code should remain when no backend name exists.

Both getters build a Locale from the ISO code and ask it for a display country. The localised one clearly means to fall back to the backend's English name, but it does so only when the display country is null. Locale does not normally signal a missing name that way: it answers with the region code itself, or with an empty string if the code is empty. So the null branch is effectively dead, and the backend name is never reached in the one situation it exists for. The English getter has no fallback at all, and its comment even records that an unknown code comes back as the code.

This matters to people, not only to logic. The receipt presenter passes the localised name to its phone number confirmation dialog, so a merchant can be shown two letters where a country name belongs. Take the code "XK" with the backend name "Kosovo", on a runtime whose locale data has no entry for that region. Today the display country is "XK", it is not null, and both getters return "XK". With the fix the answer is recognised as the code and both return "Kosovo". For "DE" on a German device the display country is "Deutschland", which differs from the code, so the result is "Deutschland" before and after.

I compare the answer with the Locale's own getCountry() and not with the raw ISO string, because the Locale constructor upper-cases the region. A backend value of "xk" would come back as "XK" and slip past a comparison with the raw string. The decision is the same for both getters, so it belongs in one private helper that takes the region, the display country and the backend name. Each getter keeps its own display call, so the localised one still follows the device's default locale and the English one still asks for English. Preferring the backend name everywhere would be simpler, but it would lose the translation on every device that is not set to English.

The fallback must not make anything worse. If the backend name is null or empty, the Locale's answer stays, so an unknown code without a name still yields the code and not an empty string. The null check on the display country also stays, and a null with no backend name still becomes "" through validate. An empty ISO code, which gives "" today, now gives the backend name if there is one. On a device in another language the fallback text is English, which is still more useful than a code.

Tests should pin a known code under a non-English default locale, an unknown code with and without a backend name, and a lower-case unknown code, for both getters. The unknown code should be one the test runtime really cannot name, since locale data differs between versions.

@@ -211,25 +211,19 @@
     public String getEnglishBusinessCountryName() {
         if ((getBusiness() != null && getBusiness().getCountry() != null) && getBusiness().getCountry().getIsoCode() != null) {
             // Reads the ISO code as a region and gives its name in English, for example "GB"
-            // becomes "United Kingdom". An unknown code comes back as the code itself.
-            return new Locale("en", getBusiness().getCountry().getIsoCode()).getDisplayCountry(new Locale("en"));
+            // becomes "United Kingdom". An unknown code gives the backend's English name.
+            Locale region = new Locale("en", getBusiness().getCountry().getIsoCode());
+            return chooseCountryName(region, region.getDisplayCountry(new Locale("en")), getBusiness().getCountry().getEnName());
         }
         return null;
     }
 
     public String getLocalisedBusinessCountryName() {
         if ((getBusiness() != null && getBusiness().getCountry() != null) && getBusiness().getCountry().getIsoCode() != null) {
-
-            String iso = getBusiness().getCountry().getIsoCode(); //Not null due to the condition above.
             // Uses the device's default locale for the name, so on a German device "DE" gives
-            // "Deutschland".
-            String displayCountry = new Locale("en", iso).getDisplayCountry();
-            if (displayCountry == null){
-                // Falls back to the English name sent by the backend, or to an empty string if
-                // that is also null.
-                return validate(getBusiness().getCountry().getEnName());
-            }
-            return displayCountry;
+            // "Deutschland". An unknown code gives the backend's English name.
+            Locale region = new Locale("en", getBusiness().getCountry().getIsoCode());
+            return chooseCountryName(region, region.getDisplayCountry(), getBusiness().getCountry().getEnName());
         }
         return null;
     }
@@ -305,4 +299,18 @@
     private static String validate(String val) {
         return val == null ? "" : val;
     }
+
+    /**
+     * Locale answers with the region code itself, or with an empty string, when it has no name for
+     * a region. The backend's name is used then; if there is none, the Locale's answer is kept.
+     */
+    private static String chooseCountryName(Locale region, String displayCountry, String backendName) {
+        // Compared with the Locale's own code, because Locale upper-cases the one it is given.
+        boolean hasDisplayName = displayCountry != null && !displayCountry.isEmpty()
+                && !displayCountry.equals(region.getCountry());
+        if (hasDisplayName || backendName == null || backendName.isEmpty()) {
+            return validate(displayCountry);
+        }
+        return backendName;
+    }
 }
